The recognizer screen's state snapshot tells the view which mode tab is selected and whether the torch can be used, but it says nothing about the OCR capture control. Today the screen can only show or hide that control based on whether the OCR tab is selected. While the recognizer is still loading, the control is shown and nothing indicates that it should not accept input yet. The snapshot should also report whether the capture control is visible and whether it is usable. It should follow the same loading rule the torch already follows, so the view can bind it directly.

The snapshot is built in one place, the static from method. It takes the display language, the active mode, a loading flag and two torch flags. From these it works out the title, the hint, which tab is selected and the two torch flags. The torch is the only control whose usability depends on loading: torchEnabled is !loading && torchAvailable, and torchActivated is torchEnabled && torchOn. Nothing else in the snapshot is tied to the loading state except the hint text, which switches to the loading text.

The activity decides whether to show the capture control from isOcrTabSelected. That flag is a plain comparison of the active mode against OCR and ignores loading entirely. So when the user is on the OCR tab and the recognizer is still loading, the capture control appears and the snapshot gives no signal to disable it. The view would have to combine the OCR flag with some loading knowledge of its own. That knowledge lives in this class, because from already receives the loading flag and uses it for the hint and the torch.

The gap is a missing concept rather than a wrong value. The snapshot has no notion of the capture control, only of the OCR tab. The two happen to match for visibility today, but they differ as soon as the control's usability matters. I want the snapshot to describe the capture control in the same terms it uses for the torch: one flag for whether it is shown and one for whether it can be used. The second flag can only be true when the first is.

The visibility flag, captureVisible, is simply ocrSelected. That keeps today's behaviour for anything that switches to it from isOcrTabSelected. A mode that is neither SCAN nor OCR leaves both tab flags false, so the capture control stays hidden there too. That matches what the activity gets today. The usability flag, captureEnabled, is captureVisible && !loading. It mirrors the torch rule: loading disables the control but does not hide it. Hiding the control during loading would make it flicker in and out whenever the loading flag toggles. Keeping it visible but disabled is what the torch already does.

I considered reusing the torch flags or folding loading into ocrTabSelected. Changing ocrTabSelected is wrong because the activity also drives the tab highlight from it, and the OCR tab is still the selected tab while loading. Deriving capture usability in the view from the hint text or the torch flags would also be wrong. The torch flags also depend on torchAvailable, which has nothing to do with capture. Separate flags computed in from are the only clean option, and they follow the pattern the class already uses.

Structurally, the new values have to pass through everything that carries the torch flags. Two final boolean fields sit next to torchEnabled and torchActivated, with a short comment stating the invariant, as the torch fields have. The private constructor takes two more parameters at the end and assigns them. from computes both values after the torch values and passes them last. Two getters, isCaptureVisible and isCaptureEnabled, follow isTorchActivated. Because the constructor is private and only from calls it, appending parameters breaks no outside code.

Every existing getter keeps returning exactly what it returns now. The title, hint, hint visibility, tab flags and torch flags are computed by untouched lines. The null check on activeMode still runs first, so a null mode still throws IllegalArgumentException with the same message before any capture value is computed. The torch hint argument also stays as it is. The activity keeps compiling and behaving the same. It can move its capture visibility over to the new getter and start honouring the enabled flag at its own pace.

The comments need to follow. The header comment lists the inputs and says the flags are derived in from. It should also say that the capture state follows the OCR mode and the loading flag. The javadoc on from describes what loading does to the hint and the torch. It should also state that the capture control is visible only in OCR mode and, while loading, is shown but disabled. The inline example comment near the torch computation has a natural counterpart for capture, so I add a short one there with a concrete example.

Take OCR mode with loading true. Today the snapshot reports ocrTabSelected true and the loading hint, with the torch disabled and off. The activity shows the capture control with nothing saying to block it. With the new lines, ocrTabSelected is still true, captureVisible is true and captureEnabled is false, so the view can grey the control out. With the same mode and loading false, captureVisible and captureEnabled are both true, and the other values match today.

Take SCAN mode, whether loading or not. Today ocrTabSelected is false, so the activity hides the control. With the new lines, captureVisible is false and captureEnabled is false whatever the loading flag says. Hidden implies disabled, the same way torchActivated implies torchEnabled. This invariant is what I most want the code to guarantee. Because captureEnabled is built from captureVisible, it holds by construction rather than by a separate check.

Tests should cover the full grid of mode against loading. SCAN with and without loading gives false for both capture flags. OCR without loading gives true for both. OCR with loading gives visible true and enabled false. The torch inputs must not affect capture at all. OCR with loading false and torchAvailable false should still report captureEnabled true. A test should also check that isCaptureVisible always equals isOcrTabSelected, so the compatibility promise to the activity is pinned down. Across all combinations, captureEnabled must never be true while captureVisible is false.

The class stays immutable. The fields are final and set once in the constructor, and a new snapshot is still built whenever any input changes.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable snapshot of what the recognizer screen shows from the display language,
  * active mode, loading flag and torch flags. Text comes from RecognizerStrings and the flags are
- * derived in from, so a view can bind each getter directly. A new snapshot is built whenever any
- * input changes.
+ * derived in from, so a view can bind each getter directly. The OCR capture control state follows
+ * the active mode and the loading flag in the same way the torch state does. A new snapshot is
+ * built whenever any input changes.
  */
 package com.milalia.mkdrecognizer.ui;
 
@@ -24,6 +25,12 @@
      */
     private final boolean torchEnabled;
     private final boolean torchActivated;
+    /**
+     * captureVisible means the OCR capture control is shown; captureEnabled can only be true when
+     * captureVisible is and the screen is not loading.
+     */
+    private final boolean captureVisible;
+    private final boolean captureEnabled;
 
     private RecognizerUiState(String titleText,
                               String hintText,
@@ -32,7 +39,9 @@
                               boolean scanTabSelected,
                               boolean ocrTabSelected,
                               boolean torchEnabled,
-                              boolean torchActivated) {
+                              boolean torchActivated,
+                              boolean captureVisible,
+                              boolean captureEnabled) {
         this.titleText = titleText;
         this.hintText = hintText;
         this.torchHintText = torchHintText;
@@ -41,11 +50,15 @@
         this.ocrTabSelected = ocrTabSelected;
         this.torchEnabled = torchEnabled;
         this.torchActivated = torchActivated;
+        this.captureVisible = captureVisible;
+        this.captureEnabled = captureEnabled;
     }
 
     /**
      * A null activeMode throws. Any mode other than SCAN gets the OCR title and hint. While
      * loading, the hint shows the loading text and the torch is both disabled and reported off.
+     * The capture control is visible only in OCR mode; while loading it stays visible but is
+     * reported disabled.
      */
     public static RecognizerUiState from(RecognizerOptions.DisplayLanguage displayLanguage,
                                          RecognizerOptions.ActiveMode activeMode,
@@ -66,6 +79,11 @@
         // both true; the same inputs while loading give false for both.
         boolean torchEnabled = !loading && torchAvailable;
         boolean torchActivated = torchEnabled && torchOn;
+        // The capture control belongs to the OCR mode only and ignores the torch inputs. Example:
+        // OCR while loading gives visible true and enabled false; OCR when not loading gives true
+        // for both; SCAN gives false for both whatever the loading flag is.
+        boolean captureVisible = ocrSelected;
+        boolean captureEnabled = captureVisible && !loading;
         // hintVisible is always true: the hint shows the loading text while loading and the
         // mode hint otherwise.
         return new RecognizerUiState(
@@ -76,7 +94,9 @@
                 scanSelected,
                 ocrSelected,
                 torchEnabled,
-                torchActivated
+                torchActivated,
+                captureVisible,
+                captureEnabled
         );
     }
 
@@ -111,4 +131,20 @@
     public boolean isTorchActivated() {
         return torchActivated;
     }
+
+    /**
+     * Whether the OCR capture control should be shown. True exactly when the OCR tab is
+     * selected, including while loading.
+     */
+    public boolean isCaptureVisible() {
+        return captureVisible;
+    }
+
+    /**
+     * Whether the OCR capture control accepts input. False while loading and whenever the
+     * control is hidden.
+     */
+    public boolean isCaptureEnabled() {
+        return captureEnabled;
+    }
 }
